Every setter in the shared preferences helper commits on its own, so code that saves several related values (launch counters, version names, flags) does a separate synchronous disk write for each one. Those values also reach storage one at a time rather than together. I want a way to group several writes, including removals and a full clear, so they are stored in a single commit. Callers need to be able to tell whether that commit succeeded. Nested groups should behave sensibly. Existing single writes and every current caller must keep working as they do today.

The helper holds one `SharedPreferences.Editor` for its whole life, created in the constructor. Each of the `setValue` overloads for String, int, long and boolean puts the value on that editor and then calls `commit()` straight away. `removeKey` does the same after its null check, and `clear()` chains `clear().commit()`. The double overload delegates to the String overload. The header comment states this plainly: each setter writes through one shared editor and commits synchronously. So every call is its own synchronous write of the preference file, and every caller that saves a handful of related keys pays for that many writes.

This is a problem of the file's own design, not of its callers. The launch-count logic and the version-name handling both write to this store, and those writes happen in activity start-up code and in the messaging service. A caller that wants to save, say, a new version name, a launch count and a rating flag together has no way to do it. It gets three commits. If the process dies between them, it ends up with a half-written state: a new version name but an old counter.

I want writes to be stageable. The platform editor already supports that naturally. Puts accumulate on the editor until `commit()` is called. The only thing forcing a commit per write is this class. So the feature is a batch: while a batch is open, setters only stage, and the outermost close commits everything at once.

One option the code itself suggests is to hand the raw editor out to callers and let them commit. I'm rejecting that because it bypasses the helper's typed setters, including the rule that doubles are stored as their string form. It would also let callers commit half a batch. Another option is a second set of "no commit" setters. That doubles the API and puts the burden of remembering the final commit on every caller. A depth counter on the instance keeps all existing setter signatures unchanged. It means a caller just brackets its ordinary `setValue` calls.

The plan is a private `mBatchDepth` counter and a private helper, `commitUnlessBatching`. The helper returns true without touching storage when the depth is above zero, and otherwise returns the result of `commit()`. All four committing setters, `removeKey` and `clear` call the helper instead of committing directly. The double setter needs no change because it already routes through the String setter.

Public `beginBatch` increments the depth. `endBatch` decrements it if it is positive. When the depth is then zero, it commits and returns the commit result. While an outer batch is still open, it returns true without committing. An `isBatching` query reports whether a batch is open. A `runBatch(Runnable)` convenience wraps begin and end in try/finally, so the staged writes are committed even if the block throws, and it returns the commit result. `Runnable` is in the standard library, so nothing new needs importing.

Nesting is the main edge case. Suppose a caller opens a batch and then calls a method that itself uses `runBatch`. The inner end must not commit. If it did, the outer batch would be split in two. With the counter, begin, begin, `setValue("KEY_APP_LAUNCH_COUNT", 3)`, end returns true and stores nothing. The second end commits the count. An unmatched `endBatch` with no batch open leaves the depth at zero and simply commits whatever is staged. Usually that is nothing, and the platform returns true for an empty commit. So a stray call is harmless rather than driving the counter negative.

Reads during a batch are the subtle part. The getters read `mSharedPreferences`, and the platform only updates that view on commit. So inside a batch, after `setValue("NEW_VERSION_NAME", "2.0")`, `getStringValue("NEW_VERSION_NAME", "1.0")` still returns the previously committed value, "1.0" on a fresh install. Only after the outermost end does it return "2.0". I'm documenting that on `beginBatch` and in the header comment rather than trying to shadow the staged values myself. A read-through cache would be a separate feature.

`clear()` inside a batch needs a note too. The platform applies a clear before the staged puts when committing, whatever order they were called in. Within a batch, clear therefore wipes what was stored before the batch, while values set in the same batch survive. Today, `clear()` followed by `setValue` are two commits with the same end result, so behaviour outside batches is unchanged. I'm amending the comment on `clear()` to say this, and the header comment to describe staging.

Threading: `getInstance` is already synchronized, and the messaging service probably writes from a background thread. I'm making `beginBatch`, `endBatch`, `isBatching` and the commit helper synchronized on the instance, so the depth and the commit decision can't interleave. The puts themselves stay unsynchronized, as they are today. The platform editor is probably internally synchronized, which is what makes the current shared-editor design work at all. One consequence: a write from another thread while a batch is open is staged and goes out with that batch's commit rather than immediately. That is acceptable, but it is why the docs insist that every `beginBatch` is paired with an `endBatch`. An abandoned batch would hold every later write in memory. `runBatch` is the safe way to use it.

For existing callers nothing changes. No one opens a batch today, so the depth stays zero and every setter, `removeKey` and `clear` commit exactly as before. The setters still return void, and the stored format for all types, including doubles as strings, is untouched. `testDec` is left alone.

Tests should pin several things down. A single `setValue` outside a batch is readable immediately. Inside `runBatch`, a value is not visible through the getter until the block finishes, and is visible after. A nested batch commits only at the outer end, with the inner `endBatch` returning true and storage unchanged. An exception thrown inside `runBatch` still commits the writes staged before it and rethrows. `isBatching` is false after balanced calls. An extra `endBatch` does not break later unbatched writes. `clear()` followed by a put in one batch leaves only the put value in the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private "MyPreferences" store in a lazily created single instance. getInstance
  * builds it once from the application context; each setter writes through one shared editor and
- * commits synchronously, and each getter reads back with a caller-supplied default. testDec
- * rewrites the static key held in Utils.
+ * commits synchronously, unless a batch is open, in which case writes are staged and committed
+ * together when the outermost batch ends. Each getter reads back the committed value with a
+ * caller-supplied default. testDec rewrites the static key held in Utils.
  */
 package com.galnonia.qrcodebarcode.utils;
 
@@ -19,6 +20,11 @@
     private static SharedPreferenceUtils mSharedPreferenceUtils;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mSharedPreferencesEditor;
+    /**
+     * Number of open beginBatch calls. While it is above zero, writes are only staged on the
+     * shared editor and reach storage together when the outermost endBatch commits them.
+     */
+    private int mBatchDepth;
 
     private SharedPreferenceUtils(Context mContext) {
         this.mContext = mContext;
@@ -39,12 +45,12 @@
 
     public void setValue(String key, String value) {
         mSharedPreferencesEditor.putString(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, int value) {
         mSharedPreferencesEditor.putInt(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -57,12 +63,12 @@
 
     public void setValue(String key, long value) {
         mSharedPreferencesEditor.putLong(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, boolean value) {
         mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -84,15 +90,69 @@
     public void removeKey(String key) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
+            commitUnlessBatching();
         }
     }
 
     /**
      * Commits removal of every key in this preference file, not only the ones this class set.
+     * Inside a batch the clear is applied when the batch commits; the platform applies a clear
+     * before the staged puts, so values written in the same batch survive it.
      */
     public void clear() {
-        mSharedPreferencesEditor.clear().commit();
+        mSharedPreferencesEditor.clear();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Writes made until the matching endBatch are staged instead of committed one
+     * by one, and getters keep returning the previously committed values until then. Batches
+     * nest; only the outermost endBatch commits. Always pair with endBatch in a finally block, or
+     * use runBatch, otherwise staged writes never reach storage.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the current batch. Returns the result of the commit when this closes the outermost
+     * batch, and true while an outer batch is still open. Called with no open batch, it commits
+     * whatever is staged and returns that result.
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mSharedPreferencesEditor.commit();
+    }
+
+    public synchronized boolean isBatching() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch and commits them together, even if the block throws.
+     * Returns whether the final commit succeeded, or true when nested inside another batch.
+     */
+    public boolean runBatch(Runnable writes) {
+        boolean committed;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    private synchronized boolean commitUnlessBatching() {
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mSharedPreferencesEditor.commit();
     }
 
     /**
